The query rewrite line layout for LUW statements always leaves suppressed warnings out when it decides whether line numbers are shown. A view that lists suppressed warnings as well would mention lines the reader cannot find, because the numbers stay hidden when only suppressed warnings name lines. Let a caller ask for suppressed warnings to count too. Existing callers must keep today's behaviour.

The analyser collects every rewrite warning into a list and passes the whole list straight through QueryRewriteHelper.filterSuppressRules. Only what survives reaches the loop that sets hasLineNumber. That suits a view that hides suppressed warnings, since numbering lines that no displayed warning mentions is only clutter. It does not suit a view that displays suppressed warnings too: the analyser takes nothing but the statement and the analysis info, so its caller has no way to say which warnings the reader is going to see.

I want the choice made when the analyser is constructed, next to the other two inputs. The class implements IQALineAnalyser, and a parameter on analysis() would probably pull that interface and the z/OS sibling into a change that concerns only this analyser. Having the caller alter the suppress rules around the call would be worse, because those rules probably serve other parts of the interface as well. So I add a constructor with a third argument, includeSuppressed, and let the existing two-argument constructor delegate to it with false. The caller I know of builds the analyser from the recommendation's SQL and the info object, then calls analysis(); it compiles unchanged and still gets the filtered decision.

Inside the method the array is built first, and the filter is applied to it only when includeSuppressed is false. The loop that follows is the same in both cases, so the test of whether a warning names lines does not fork. Take an annotated statement whose single warning names line 3 and is suppressed by a rule. At present the filter returns an empty array, hasLineNumber stays false and no numbers are shown. With includeSuppressed true the array keeps that one warning, the loop sees it and line numbers are shown. With includeSuppressed false, or through the two-argument constructor, the result is the present one. If a second warning that is not suppressed also names a line, both settings show numbers, because one such warning is enough.

The option widens only which warnings count. A suppressed warning that names no lines still does not switch numbering on, and an empty warning list gives an empty array either way. A statement without annotation still shows its plain text, and I say in the constructor's comment that numbers need an annotated statement, so nobody expects the flag to force them on. The header comment and the class comment both describe the suppress rules as always applied, which stops being true, so they have to mention the option.

A test should pin down the suppressed-only case under both settings, plus the two-argument constructor giving the same answer as an explicit false. A case with includeSuppressed true and a suppressed warning without line numbers should confirm that numbering stays off. The setup needs a suppress rule in force, and how best to arrange that in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the line layout for the query rewrite view from two sources. The rewrite warnings, after
- * the suppress rules filter them, only decide whether line numbers are worth showing. The
+ * the suppress rules filter them unless the caller asks for suppressed warnings to count too, only
+ * decide whether line numbers are worth showing. The
  * statement's LUW annotation supplies the text and the line offsets. With no analysis info an
  * empty line info is returned.
  */
@@ -24,8 +25,8 @@
 /**
  * The lines of an LUW statement the query rewrite details show (the sibling of the z/OS
  * analyser): the annotated statement's lines with their start and end offsets when the statement
- * was annotated, line numbers shown when a warning not suppressed names lines; else the plain
- * statement text.
+ * was annotated, line numbers shown when a warning not suppressed names lines, or when any
+ * warning does if suppressed ones are included; else the plain statement text.
  */
 public class QALineAnalyser4LUW implements IQALineAnalyser {
 
@@ -33,9 +34,25 @@
 
 	private QueryRewriteAnalysisInfo qaInfo;
 
+	private boolean includeSuppressed;
+
+	/**
+	 * Creates an analyser that leaves suppressed warnings out of the line number decision.
+	 */
 	public QALineAnalyser4LUW(SQL sql, QueryRewriteAnalysisInfo qaInfo) {
+		this(sql, qaInfo, false);
+	}
+
+	/**
+	 * @param includeSuppressed
+	 *            true when warnings hidden by the suppress rules also count in deciding whether
+	 *            line numbers are shown, for a view that lists those warnings too. Line numbers
+	 *            still need an annotated statement.
+	 */
+	public QALineAnalyser4LUW(SQL sql, QueryRewriteAnalysisInfo qaInfo, boolean includeSuppressed) {
 		this.sql = sql;
 		this.qaInfo = qaInfo;
+		this.includeSuppressed = includeSuppressed;
 	}
 
 	public QALineInfo analysis() {
@@ -49,8 +66,9 @@
 			while (iter != null && iter.hasNext())
 				warnings.add(iter.next());
 		}
-		QueryRewriteWarning[] input = QueryRewriteHelper.filterSuppressRules(warnings
-				.toArray(new QueryRewriteWarning[warnings.size()]));
+		QueryRewriteWarning[] input = warnings.toArray(new QueryRewriteWarning[warnings.size()]);
+		if (!includeSuppressed)
+			input = QueryRewriteHelper.filterSuppressRules(input);
 		boolean hasLineNumber = false;
 		for (QueryRewriteWarning warning : input) {
 			// A warning counts only when the helper renders its line numbers as a non-empty
